When handing the route response to the waiting coroutine fails, the callback treats that failure as a decode error. It logs it against the request and then tries to resume the same continuation again with a decode error model. Only real decoding failures should be logged and reported that way. A failed resume should surface as itself, and each invocation should attempt to resume only once.

The `try` block in `invoke` covers two different jobs: decoding the body and calling `continuation.resumeWith`. The `catch (e: Exception)` below it is written for the first job only, because it logs the failure, builds a `ResponseModel` with `EndpointError.requestDecodeError` and resumes with that. If the exception comes from `resumeWith` itself, the body has already been handled, yet the handler reports a decode problem and uses the continuation a second time.

The realistic trigger is a callback that fires twice for one request. A `CancellableContinuation` accepts one resume and throws `IllegalStateException` on a further one. Suppose the second call carries a perfectly valid body. Today the body decodes, `resumeWith` throws, the handler logs that exception against `request.method`, and then the second `resumeWith` throws again. The exception that finally escapes concerns the substituted decode error model, not the response that was decoded. With the resume placed after the `try`, the same call decodes the body and throws once, from the only resume, with the real response as the proposed value and no misleading log entry. That missing log entry is one difference to expect here, and it is intended.

I want the `try` to be an expression that yields the response, with a single `resumeWith` after it. Checking `continuation.isActive` before each resume would also avoid the double attempt, but it would silently hide a callback that is invoked twice, and the handler would still span both jobs. Catching `IllegalStateException` separately is no better, since a decoding step could raise that type too. Separating the two jobs by position needs no guess about exception types.

Once the `try` yields a value, the `catch` needs a model to yield as well. It currently builds one identical to `decodeError`, with the same method, id, version and error, because `decodeError` is scoped to the `try`. Declaring `decodeError` before the `try` lets null input, a null decode and a decoding exception share it. Building it outside the `try` loses no protection: if the constructor or a `request` property threw today, the handler would run the same expressions again, outside any protection. The comment on `decodeError` has to mention the exception case too.

Ordinary results stay as they are. A null `responseData` still resumes with `decodeError` and logs nothing. A malformed body such as `{` still makes `fromJson` throw, is logged, and resumes with a model carrying `requestDecodeError`; the log call still comes before the resume. A test should pin those two cases, plus a valid body resuming with the decoded model. The important new case uses a continuation whose `resumeWith` throws: it should see exactly one call, that call should carry the decoded response, and the exception should leave `invoke` unchanged.

@@ -27,16 +27,16 @@
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
-        try {
-            // Built before decoding so the null-input and null-decode cases share it. A body
-            // holding only JSON null makes the adapter return null, which falls back to this
-            // model.
-            val decodeError = ResponseModel<ProfilePlanRoute.Response>(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestDecodeError)
-            val response = if (null != responseData) {
+        // Built before decoding so the null-input, null-decode and exception cases share it. A
+        // body holding only JSON null makes the adapter return null, which falls back to this
+        // model.
+        val decodeError = ResponseModel<ProfilePlanRoute.Response>(
+            request.method,
+            request.id,
+            request.version,
+            error = EndpointError.requestDecodeError)
+        val response = try {
+            if (null != responseData) {
                 controller.core.json.adapter<ResponseModel<ProfilePlanRoute.Response>?>(
                     ProfilePlanRouteResponseType().type).fromJson(
                     responseData)
@@ -45,7 +45,6 @@
             } else {
                 decodeError
             }
-            continuation.resumeWith(Result.success(response))
         } catch (e: Exception) {
             // The last argument is false only when the failing request is PostEndpointErrors
             // itself.
@@ -55,12 +54,10 @@
                     ?: "$e",
                 request.method,
                 request.method != PostEndpointErrors.method)
-            val response = ResponseModel<ProfilePlanRoute.Response>(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestDecodeError)
-            continuation.resumeWith(Result.success(response))
+            decodeError
         }
+        // Kept outside the try so that a failing resume is not mistaken for a decode error and
+        // the continuation is never resumed a second time from the handler.
+        continuation.resumeWith(Result.success(response))
     }
 }
